Most of what this config holds cannot actually be configured. It has getters for the view callback, page callback, net error page settings, image loader and debug flag, but no setters, so callers can never supply any of them. The error page always falls back to its layout, the default image loader cannot be swapped, and debug is always false. Behavior display names are stored but can never be read back. Every setting should be settable in the same chained style as the existing ones, and a recorded behavior name should be readable and never outlive the behavior it describes.

The config is meant to be the single object an app builds once and hands over, and the existing setters (setInitCallback, setSettingCallback, setEventCallback, addBehavior) all return this so they can be chained. Next to them sit five fields that only have getters: viewCallback, pageCallback, netErrorConfig, imageLoader and debug. They are private, assigned nowhere but their declarations, and so permanently null, permanently the default loader, or permanently false. The getters exist because other parts of the library read these values. Nothing can ever put a value there, so those readers always see the defaults.

The comments confirm this. The netErrorConfig comment says NoNetActivity keeps the retry text, tips and icon from its layout when the field is null, and today that is the only case that can happen. The imageLoader comment openly says the class has no setter for it. I read both as a gap in the builder, not as a deliberate choice. A config type with a NetErrorConfig field and no way to set it serves no purpose.

The fix I want is five chained setters in the same shape as the existing ones: take the value, store it, return this. I considered constructor parameters or a separate builder class. But the file already uses fluent setters on the object itself, and HybridManager receives the finished instance through setInitConfig. A second construction style would split the API for no gain. Public fields, like behaviors, would also work, but the other callbacks are private with accessors, and I follow that.

The image loader needs one decision. It is created eagerly with new ImageLoader() so that getImageLoader never returns null, and code that reads it probably relies on that. If setImageLoader simply stored its argument, passing null would quietly break that invariant. I make null restore a fresh default loader instead. A caller who wants to undo a custom loader gets the built-in one back, and getImageLoader stays non-null. The field comment changes to say this. The other setters accept null as written, because null is already the default state of those fields. For netErrorConfig, setting null means going back to the layout's own texts, which is exactly what the existing comment describes. I extend that comment to say the field stays null until set.

The second part concerns behaviorNames. The three-argument addBehavior records a display name per behavior key, but nothing ever reads the map, so the name is write-only. I add a getBehaviorName(String) lookup that returns the recorded name, or null when none was recorded. That is enough for a caller or the manager to show or log which named behavior is registered under a key.

Once the name is readable, a flaw in the two-argument overload matters. Its comment says it leaves behaviorNames as it was. So if a key is first added with a name and later replaced without one, the old name stays and now describes a different behavior. Take addBehavior("share", a, "Share") followed by addBehavior("share", b). Today behaviors maps "share" to b while behaviorNames still maps "share" to "Share". That is harmless only because nobody can read it. With the new lookup, getBehaviorName("share") would report "Share" for b. After the change, the two-argument overload removes any name recorded under that key, so the same sequence leaves "share" mapped to b and getBehaviorName("share") returns null. The three-argument overload is unchanged, and its comment now says the other overload drops a stale name rather than leaving the map alone.

This change does not affect what HybridManager consumes. It copies initConfig.behaviors with putAll, and the behaviors map is filled exactly as before by both overloads. The replace-on-same-key semantics described in the behaviors comment still hold. Removing an entry from a HashMap that has no entry for the key does nothing, so adding a fresh key with the two-argument overload has no extra effect.

There are some edge cases. behaviors is a public field, so a caller could still put into it directly and bypass behaviorNames entirely. The lookup then returns null for that key, which is the honest answer, and I word the Javadoc as "no name recorded" rather than promising it tracks registration. A null name passed to the three-argument overload is stored as null, and the lookup returns null, the same as an unnamed behavior. setDebug only flips a boolean. Anything that reads isDebug, probably logging or web debugging switches elsewhere in the library, can now be enabled, and that code still has to be checked for what it does when true.

The class header already states that setters return this for chaining, and it stays accurate. I leave it alone. The image-loader comment is the only one made false by the new setters, so I rewrite it and extend the net-error one. I also rewrite the addBehavior comment, since its claim about leaving behaviorNames untouched stops being true.

A test should pin down these behaviors. Each new setter returns the same instance and the matching getter returns the stored value. setImageLoader(null) leaves getImageLoader non-null and different from a loader set earlier. setNetErrorConfig(null) after a real config brings getNetErrorConfig back to null. setDebug(true) makes isDebug true. For names, the three-argument add is followed by getBehaviorName returning the name, and a later two-argument add on the same key makes it return null while behaviors holds the new behavior. A two-argument add on an unrelated key leaves other recorded names intact.

Callers of the existing API see no difference. All current methods keep their signatures and return values, the default field values are the same, and the behaviors map is filled as before. The only behavioral change to an existing method is the dropped stale name in the two-argument addBehavior, and that only becomes observable through the new lookup.

@@ -31,14 +31,24 @@
     private Map<String, String> behaviorNames = new HashMap<>();
     public HybridInitConfig addBehavior(String behaviorName, WebBehavior webBehavior) {
         behaviors.put(behaviorName, webBehavior);
+        // The behavior under this key is replaced, so a name recorded for the previous one
+        // no longer applies.
+        behaviorNames.remove(behaviorName);
         return this;
     }
     public HybridInitConfig addBehavior(String behaviorName, WebBehavior webBehavior, String name) {
         behaviors.put(behaviorName, webBehavior);
-        // Only this overload records a name for the behavior; the two-argument one leaves
-        // behaviorNames as it was.
+        // Only this overload records a name for the behavior; the two-argument one drops any
+        // name recorded earlier under the same behaviorName.
         behaviorNames.put(behaviorName, name);
         return this;
+    }
+    /**
+     * Returns the name recorded with the three-argument addBehavior for this key, or null when
+     * no name is recorded for it.
+     */
+    public String getBehaviorName(String behaviorName) {
+        return behaviorNames.get(behaviorName);
     }
     public HybridInitConfig setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
@@ -62,18 +72,31 @@
     public ViewCallback getViewCallback() {
         return viewCallback;
     }
+    public HybridInitConfig setViewCallback(ViewCallback viewCallback) {
+        this.viewCallback = viewCallback;
+        return this;
+    }
 
     private PageCallback pageCallback;
     public PageCallback getPageCallback() {
         return pageCallback;
     }
+    public HybridInitConfig setPageCallback(PageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+        return this;
+    }
     /**
      * When this is null, NoNetActivity keeps the retry text, tips and icon from its layout.
+     * It stays null until setNetErrorConfig is called, and setting null goes back to the layout.
      */
     private NetErrorConfig netErrorConfig;
 
     public NetErrorConfig getNetErrorConfig() {
         return netErrorConfig;
+    }
+    public HybridInitConfig setNetErrorConfig(NetErrorConfig netErrorConfig) {
+        this.netErrorConfig = netErrorConfig;
+        return this;
     }
 
     private EventCallback eventCallback;
@@ -86,16 +109,25 @@
     }
 
     /**
-     * Created together with the config, and this class has no setter for it.
+     * Created together with the config so it is never null. setImageLoader replaces it, and
+     * passing null puts a fresh default loader back.
      */
     private ImageLoader imageLoader = new ImageLoader();
 
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+    public HybridInitConfig setImageLoader(ImageLoader imageLoader) {
+        this.imageLoader = imageLoader != null ? imageLoader : new ImageLoader();
+        return this;
+    }
 
     private boolean debug;
     public boolean isDebug() {
         return debug;
     }
+    public HybridInitConfig setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
 }
